The online identification test states the same facts in several places. The order of the three photo slots appears as a numbered comment, as a bare count and as a list inside the test, so a change to the slots has to be repeated by hand. Waiting for a screen or for words on it is spelled out in full each time, and the camera step mixes driving the app with writing the picture file. Please state each fact once and make the steps read plainly. Every check, its order and its failure wording must stay.

The two tests here are sound in what they check, so I only want to change how they say it. The main weakness is the knowledge about the photo slots. The comment on `photoSlots` numbers them as 0 for front, 1 for back and 2 for selfie, `waitForIdleSlots` compares the number of slots with a literal 3, and the loop in the first test builds its own list of "front", "back" and "selfie". These are three copies of one fact, and nothing ties them together.

The copies also force an awkward interface on `takePhoto`. It takes an `Int` called `step`, so the loop needs `withIndex()` and a destructured pair, with `step` used for tapping and `side` used for asking the server. A reader has to go back to the comment on `photoSlots` to learn that step 2 means the selfie. If the order changed in the list but not in the comment, the test would still compile and the comment would simply be wrong.

I therefore keep one list, `sides`, as a private property of the test class. `takePhoto` takes the side by name and finds the slot with `sides.indexOf(side)`, `waitForIdleSlots` compares with `sides.size`, and the loop becomes a plain walk over `sides`. For the selfie, the present loop passes `step` 2 and the camera helper taps `photoSlots()[2]`. With the list, `takePhoto(activity, "selfie")` computes index 2 and taps the same element. The idle check still waits for a size of 3, because the list has three entries.

An enum would be the heavier alternative. It would need a property for the server's key, since the loop checks `side in user.identification.keys` with the lower-case strings. The strings already serve both as the key and as a readable name in the message "the selfie photo on the server", so a list of strings is enough. A misspelled side would give index -1 and fail at once on the list access, which is acceptable for a private helper whose only caller walks over the same list.

The second repetition is the waiting. Four waits compare `AppRun.destination(activity)` with a fragment name: "profileFragment", "newIdentificationFragment", "onlineIdentificationInfoFragment" and "sendIdentificationDocsFragment". Three more waits look for words in `AppRun.texts(activity)`. I put each shape behind a small helper, `waitForScreen` and `waitForTexts`. Both pass their description straight to `AppRun.waitFor`, so a wait for "the profile" is still described as "the profile".

The wait for the server's limits needs a little care, because it requires two texts at the same time: "Photos of your ID card and a selfie" and "Per month". `waitForTexts` takes a vararg and demands all of them. If the screen shows only "Per month", the present condition is false, and the new one is false too, because `all` fails on the other text. Once both are shown, both forms are true. The one small difference is that the helper reads the texts once per attempt and checks every expected text against that reading, while the present line can read them twice. That is at least as strict, since both texts must then be present in the same reading.

The third point is `takePhoto` itself. Between checking that the app asked for `MediaStore.ACTION_IMAGE_CAPTURE` and handing back the result, it works out a file path from a `Uri` and compresses a bitmap. That is a separate job with its own explanation about the file provider. I move it into `writePicture`, together with that comment, so that `takePhoto` reads as tapping the slot, checking the request, writing the picture and returning the result. An output path of "/external_files/a.jpg" still resolves to "a.jpg" under the external files folder, and the picture stays a 320 by 200 JPEG at quality 90. The `!!` on the `EXTRA_OUTPUT` value stays at the call, so a request without an output place still fails there.

I considered moving the waiting helpers into `AppRun`, since other tests probably wait for destinations in the same way. That would widen the change to shared support code, whereas the repetition I can justify removing is the one in this class. Private helpers solve it without touching anything that other tests may use, and they can be moved later if that proves useful.

The new helpers declare their parameter as `FragmentActivity`, as `takePhoto` already does for the same `activity` value. `AppRun.destination` probably accepts that type, since finding the current destination normally goes through the fragment manager, but compiling has to confirm it. No new import is needed, because `FragmentActivity` and `Uri` are already used by the camera helper. The comment on `photoSlots` must change along with the rest: it should refer to `sides` for the order and stop carrying its own numbering.

No new test is called for, because these lines are the test. What must hold afterwards is that both test methods go through the same sequence: the same taps, one photo per side followed by its wait on the server, and the success text at the end of the first. In the second test, the info screen is still awaited before the limits, and the documents' screen is still awaited after the click on the button.

@@ -23,31 +23,49 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationOnlineTest {
 
-    /** The camera: takes the photo the app asked for (a plain picture written where the app wants it). */
-    private fun takePhoto(activity: FragmentActivity, step: Int) {
-        waitForIdleSlots()
-        photoSlots()[step].config[SemanticsActions.OnClick].action!!.invoke()
-        AppRun.idle()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
-        val out = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    /** The photo slots in the order the screen shows them, each by the name under which the server keeps its photo. */
+    private val sides = listOf("front", "back", "selfie")
+
+    /** Writes a plain picture to the place the app gave the camera. */
+    private fun writePicture(activity: FragmentActivity, out: Uri) {
         // the app's file provider maps "external_files" to the app's external files folder (res/xml/filepath.xml)
         val file = java.io.File(activity.getExternalFilesDir(null), out.path!!.removePrefix("/external_files/"))
         java.io.FileOutputStream(file).use {
             Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+    }
+
+    /** The camera: takes the photo the app asked for (a plain picture written where the app wants it). */
+    private fun takePhoto(activity: FragmentActivity, side: String) {
+        waitForIdleSlots()
+        photoSlots()[sides.indexOf(side)].config[SemanticsActions.OnClick].action!!.invoke()
+        AppRun.idle()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        writePicture(activity, asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         AppRun.idle()
     }
 
-    /** The "+" of each photo slot (0: front, 1: back, 2: selfie): the clickable images without words, in order. */
+    /** The "+" of each photo slot, in the order of [sides]: the clickable images without words. */
     private fun photoSlots() = AppRun.windows().reversed().flatMap { AppRun.nodes(it) }.filter {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
             AppRun.texts(it).isEmpty()
     }
 
     /** A slot shows a spinner instead of its "+" while its photo uploads: wait until all three "+" show, so the order holds. */
-    private fun waitForIdleSlots() = AppRun.waitFor("the three photo slots, none uploading") { photoSlots().size == 3 }
+    private fun waitForIdleSlots() = AppRun.waitFor("the three photo slots, none uploading") { photoSlots().size == sides.size }
+
+    /** Waits until the app has navigated to [destination]; [what] describes the wait. */
+    private fun waitForScreen(activity: FragmentActivity, what: String, destination: String) =
+        AppRun.waitFor(what) { AppRun.destination(activity) == destination }
+
+    /** Waits until all the [expected] texts are on screen together; [what] describes the wait. */
+    private fun waitForTexts(activity: FragmentActivity, what: String, vararg expected: String) =
+        AppRun.waitFor(what) {
+            val shown = AppRun.texts(activity)
+            expected.all { it in shown }
+        }
 
     @Test
     fun idCardPhotosAreSentAndTheRequestIsPending() {
@@ -56,14 +74,14 @@
         val activity = AppRun.signedIn("992900000641", "Rustam")
         val user = AppRun.server.state().user("992900000641")
         AppRun.tap("Rustam")
-        AppRun.waitFor("the profile") { AppRun.destination(activity) == "profileFragment" }
+        waitForScreen(activity, "the profile", "profileFragment")
         AppRun.tap(activity.getString(R.string.menu_unidentified))
-        AppRun.waitFor("the identification") { AppRun.destination(activity) == "newIdentificationFragment" }
+        waitForScreen(activity, "the identification", "newIdentificationFragment")
         AppRun.tap(IdentificationRoutes.ONLINE)
         AppRun.tap(IdentificationRoutes.SEND_BUTTON)
         AppRun.tap(activity.getString(R.string.documents_plastic_passport_title))
-        for ((step, side) in listOf("front", "back", "selfie").withIndex()) {
-            takePhoto(activity, step)
+        for (side in sides) {
+            takePhoto(activity, side)
             AppRun.waitFor("the $side photo on the server") { side in user.identification.keys }
         }
         waitForIdleSlots() // "next" sends the request only once every slot's upload has succeeded
@@ -71,21 +89,21 @@
         AppRun.waitFor("the request sent") { user.identification["status"] == "Pending" }
 
         // the sent request's outcome on screen: the success page of the online identification
-        AppRun.waitFor("the success screen") { activity.getString(R.string.iden_success_text) in AppRun.texts(activity) }
+        waitForTexts(activity, "the success screen", activity.getString(R.string.iden_success_text))
     }
 
     /** A push for online identification opens the older info screen with the server's limits; its button opens the documents' upload. */
     @Test
     fun aPushOpensTheOnlineIdentificationInfoThenTheDocuments() {
         val activity = AppRun.signedIn("992900000642", "Malika")
-        AppRun.waitFor("home") { activity.getString(R.string.stories_title) in AppRun.texts(activity) }
+        waitForTexts(activity, "home", activity.getString(R.string.stories_title))
         val push = """{"title":"Identification","message":"Raise your limits","category":"OpenUISection","sectionName":"onlineIdentification"}"""
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
-        AppRun.waitFor("the info screen") { AppRun.destination(activity) == "onlineIdentificationInfoFragment" }
-        AppRun.waitFor("the server's limits") { "Photos of your ID card and a selfie" in AppRun.texts(activity) && "Per month" in AppRun.texts(activity) }
+        waitForScreen(activity, "the info screen", "onlineIdentificationInfoFragment")
+        waitForTexts(activity, "the server's limits", "Photos of your ID card and a selfie", "Per month")
         val send = activity.findViewById<android.widget.Button>(R.id.btnOnlineIdentification)!!
         AppRun.waitFor("its button") { send.isShown && send.text.toString() == IdentificationRoutes.SEND_BUTTON }
         send.performClick()
-        AppRun.waitFor("the documents") { AppRun.destination(activity) == "sendIdentificationDocsFragment" }
+        waitForScreen(activity, "the documents", "sendIdentificationDocsFragment")
     }
 }
